Connection requests share one stored callback, so they interfere with each other. A second connect() leaves the first search running, and its result or failure lands on the new caller. Calling disconnect() during a search does not stop it, so the device connects anyway. Retrying from inside fail() or disconnected() loses the new callback.

Each request should hear only about its own search and link, and nothing after it ends. A replaced request stops searching silently. disconnect() during a search stops it and reports disconnected(). If the requested address becomes ready mid-search, that counts as connected.

The trouble starts with how a request is remembered. connect() stores the caller's callback in the single field connectCallback and then creates a scan listener, but the listener never captures the callback it was created for. It reads the field when a scan event arrives. Whoever called connect() last therefore receives the outcome of every scan still running, including scans started for somebody else.

This matters because the manager is shared. Both AugustBluetoothManager and KeypadConnection obtain the same singleton through getInstance(), so two requests close together are a realistic situation. Even a single caller can produce it by asking again before the first search has finished.

Take a request for device A followed, mid-search, by a request for device B. Under the present lines connectCallback now belongs to B, yet A's listener is still registered. If A's search times out, onScanTimeout() calls connectCallback?.fail(), and B's caller is told it failed while B's search is still running. If A is found instead, connectToDevice() queues a link to A, and onDeviceReady() then tells B's caller that it is connected. With the new lines, the second connect() stops A's search before B's begins, and a late event from A's listener returns early because that search is already over. B hears only about B.

The second weakness is disconnect(). It only queues a disconnect on bleManagerImpl and leaves the scan alone. During a search the listener stays registered, so a hit a moment later still runs connectToDevice() and the caller gets connected() after having asked for the opposite. The scan has to be part of what disconnect() cancels.

The third weakness is an ordering problem in the event handlers. onDeviceNotSupported(), onError() and onDeviceDisconnected() each call the callback first and set connectCallback to null afterwards. Suppose a caller reacts to fail() by calling connect() straight away. The new callback goes into the field, control returns to the handler, and the handler wipes it. The scan for the retry carries on and may even succeed, but nobody is told. Forgetting the finished request before reporting it cures this, because anything stored from inside the callback then survives.

The scan failure paths have the opposite fault: they report fail() and never clear the field. A request that has already failed can later receive disconnected() when some other link drops. I want a request to be over once it has failed, whichever path the failure came through.

All of these come from one missing idea, namely that a connect request has an identity and a lifetime. I am introducing ConnectAttempt, an inner class that holds the address, the callback, whether its scan is running and the device it settled on. It implements OnScanResult itself, so the object passed to startScan is also the one passed to stopScan, just as the anonymous listener does today. The manager keeps only the current attempt.

A smaller repair would be to capture the callback in the anonymous listener and swap the order in the handlers. That would fix the misdirected scan failures, but disconnect() would still have no handle on the listener to stop, and the link events would still go to whichever callback was latest. A request counter compared in each listener has the same limits. Keeping the listener, the callback and the device together answers every case with one check.

Link events need a rule for ownership. Each handler already receives the BluetoothDevice, so I compare it with the device the attempt found. While the scan is running that device is null, and so a failure or a disconnect never matches. This is deliberate. If a caller disconnects and immediately connects again, the drop of the old link can arrive during the new search. At present it reports disconnected() to the new callback and clears it, after which the search succeeds in silence. Under the new lines it is ignored and the new request later gets its connected().

Readiness needs one exception. Say a request for A has already queued its connection and a second request for A begins scanning. When A becomes ready, the second caller currently gets connected(), which is useful, although its scan continues and may still end in fail(). A strict device check would drop that good news, and a device that is already linked may well not show up in a scan. So ready() accepts a link whose address equals the requested one, ignoring case, stops the scan and adopts the device. The caller hears connected() once and is not contradicted by a later timeout.

I also have to decide what the interrupted callers hear. A replaced request stays silent, which is what the existing comment about the old callback promises. Reporting fail() there could set two retrying callers to displacing each other endlessly. A search cancelled by disconnect() reports disconnected(), since the caller asked for the end and fail() might invite a retry. The disconnect is still queued on the impl, because an earlier link may be up, and it is queued before the callback runs so that a connect() made from inside it comes later.

Several things stay as they are on purpose. Error code 30 still leaves the request untouched. Readiness still keeps the request alive so the same callback later learns of the disconnect. The connect request keeps its single retry and its direct connection. The comments that speak of a stored callback need rewording, including the summary at the top, because disconnects no longer go only to the impl.

There is a limit I accept. A request that has passed its search and queued a connection is not withdrawn from the impl when another replaces it; its events simply stop reaching the wrong caller. What the impl does with a second connect request in that state still has to be checked. I also add no locking, since scan and link events probably arrive on the main thread and the present field has no protection either.

Tests with a fake scanner and recording callbacks should pin down the following. Replacing a search stops the first listener, and a late timeout from it reaches neither callback. disconnect() during a search stops it, yields exactly one disconnected(), and a late hit queues no connection. A connect() made inside fail() still receives connected() afterwards. A drop of an old link during a search leaves the new request alive, and readiness for the requested address in that phase stops the scan and reports connected() once.

@@ -1,12 +1,12 @@
 /*
  * Implements AugustBleManager as a process-wide singleton that finds a device by Bluetooth address
  * with the shared scanner, then connects to it through AugustBleManagerImpl. connect() registers
- * the GATT callbacks, service UUIDs and data callback on the impl, stores the caller's
- * ConnectCallback, then starts a scan. A scan hit queues a connection, while a scan failure, a
- * timeout or a null result reports fail(). Connection events from the impl reach
- * bleManagerCallbacks, which turn them into calls on the stored callback. Reads, writes, MTU
- * changes and disconnects pass straight to the impl, and power queries go to the system
- * BluetoothAdapter.
+ * the GATT callbacks, service UUIDs and data callback on the impl, then starts a ConnectAttempt,
+ * which owns the scan and the caller's ConnectCallback and replaces any earlier attempt. A scan
+ * hit queues a connection, while a scan failure, a timeout or a null result reports fail().
+ * Connection events from the impl reach bleManagerCallbacks, which hand them to the current
+ * attempt if they concern its device. disconnect() also cancels a running scan. Reads, writes and
+ * MTU changes pass straight to the impl, and power queries go to the system BluetoothAdapter.
  */
 package com.tallevo.ble2
 
@@ -51,10 +51,10 @@
     private val bluetoothAdapter: BluetoothAdapter?
     private val scanner: AugustBleScanner
     /**
-     * Holds the callback from the latest connect(). The error, unsupported-device and disconnect
-     * handlers clear it after reporting, so each of those paths reports at most once.
-     */
-    private var connectCallback: ConnectCallback? = null
+     * The attempt made by the latest connect(), or null when there is none. It is cleared just
+     * before a failure or a disconnect is reported, so an attempt reports its end at most once.
+     */
+    private var connectAttempt: ConnectAttempt? = null
     private var bleManagerImpl: AugustBleManagerImpl
 
     /**
@@ -75,8 +75,7 @@
         }
 
         override fun onDeviceNotSupported(device: BluetoothDevice) {
-            connectCallback?.fail()
-            connectCallback = null
+            attemptFor(device)?.fail()
         }
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -92,9 +91,9 @@
         }
 
         override fun onDeviceReady(device: BluetoothDevice) {
-            // The callback is not cleared here, so the same callback later receives disconnected()
+            // The attempt is not cleared here, so the same callback later receives disconnected()
             // when the link drops.
-            connectCallback?.connected()
+            connectAttempt?.ready(device)
         }
 
         override fun onLinkLossOccurred(device: BluetoothDevice) {
@@ -106,16 +105,14 @@
         }
 
         override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
-            // Error code 30 is ignored and keeps the pending connect callback.
+            // Error code 30 is ignored and keeps the pending attempt.
             if (errorCode != 30) {
-                connectCallback?.fail()
-                connectCallback = null
+                attemptFor(device)?.fail()
             }
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
-            connectCallback?.disconnected()
-            connectCallback = null
+            attemptFor(device)?.disconnected()
         }
     }
 
@@ -137,6 +134,82 @@
                 .retry(1)
                 .useAutoConnect(false)
                 .enqueue()
+    }
+
+    /**
+     * Returns the current attempt if the given device is the one it connects to.
+     */
+    private fun attemptFor(device: BluetoothDevice): ConnectAttempt? =
+            connectAttempt?.takeIf { it.owns(device) }
+
+    /**
+     * One connect() call, from the start of its scan until it fails, is cancelled, is replaced or
+     * loses its link. It listens to its own scan, so scan events never reach another attempt.
+     */
+    private inner class ConnectAttempt(
+            private val bluetoothAddress: String,
+            private val callback: ConnectCallback
+    ) : OnScanResult {
+
+        private var scanning = false
+        /** Null until the scan is over, so the end of an older link never matches before then. */
+        private var device: BluetoothDevice? = null
+
+        fun start() {
+            scanning = true
+            scanner.startScan(bluetoothAddress, this)
+        }
+
+        /** Returns false, and does nothing, when the scan is already over. */
+        fun stopScanning(): Boolean {
+            if (!scanning) return false
+            scanning = false
+            scanner.stopScan(this)
+            return true
+        }
+
+        fun owns(linkDevice: BluetoothDevice): Boolean = device == linkDevice
+
+        fun ready(linkDevice: BluetoothDevice) {
+            // An earlier attempt may already have queued a link to the same address. Once that
+            // link is up there is nothing left to scan for.
+            if (linkDevice.address.equals(bluetoothAddress, ignoreCase = true) && stopScanning()) {
+                device = linkDevice
+            }
+            if (owns(linkDevice)) {
+                callback.connected()
+            }
+        }
+
+        fun fail() {
+            // Cleared first, so a connect() made from inside the callback is kept.
+            connectAttempt = null
+            callback.fail()
+        }
+
+        fun disconnected() {
+            connectAttempt = null
+            callback.disconnected()
+        }
+
+        override fun onScanResult(scanResult: AugustScanResult?) {
+            // Events that arrive after the scan was stopped are dropped, here and below.
+            if (!stopScanning()) return
+            if (scanResult != null) {
+                device = scanResult.device
+                connectToDevice(scanResult.device)
+            } else {
+                fail()
+            }
+        }
+
+        override fun onScanFailed(code: Int) {
+            if (stopScanning()) fail()
+        }
+
+        override fun onScanTimeout() {
+            if (stopScanning()) fail()
+        }
     }
 
     override fun connect(
@@ -151,33 +224,12 @@
         bleManagerImpl.setUUIDs(uuids)
         bleManagerImpl.setDataCallback(dataCallback)
 
-        // Replaces any pending callback from an earlier connect(); the old one receives no further
-        // events.
-        connectCallback = callback
-
-        val onScanResult: OnScanResult = object : OnScanResult {
-            override fun onScanResult(scanResult: AugustScanResult?) {
-                // Every outcome first stops the scan with this same listener object that was
-                // passed to startScan, then reports.
-                scanner.stopScan(this)
-                if (scanResult != null) {
-                    connectToDevice(scanResult.device)
-                } else {
-                    connectCallback?.fail()
-                }
-            }
-
-            override fun onScanFailed(code: Int) {
-                scanner.stopScan(this)
-                connectCallback?.fail()
-            }
-
-            override fun onScanTimeout() {
-                scanner.stopScan(this)
-                connectCallback?.fail()
-            }
-        }
-        scanner.startScan(bluetoothAddress, onScanResult)
+        // Replaces any attempt from an earlier connect(): its scan stops and its callback receives
+        // no further events.
+        connectAttempt?.stopScanning()
+        val attempt = ConnectAttempt(bluetoothAddress, callback)
+        connectAttempt = attempt
+        attempt.start()
     }
 
 
@@ -188,7 +240,12 @@
 
 
     override fun disconnect() {
+        // An attempt that is still scanning has no link whose end could be reported later, so it
+        // is ended here. The impl is asked as well, since an earlier link may still be up.
+        val cancelled = connectAttempt?.takeIf { it.stopScanning() }
         bleManagerImpl.disconnect().enqueue()
+        // Reported last, so a connect() made from inside the callback follows the disconnect.
+        cancelled?.disconnected()
     }
 
     override fun enable() {
